Nothing in the course, module and exam lists shows which rows the user has already opened. After coming back from a video or an exam, a long list looks the same as before, so it is easy to lose one's place or open the same item twice. Titles of opened rows should look dimmed while the screen lives. Subject rows only lead to another list and should stay as they are.

At present `onItemClick` reads the `itemType` of the tapped row and goes straight into its `when`, and `convert` does the same with the holder's view type. Neither of them records that a tap happened or looks for such a record. A row therefore binds the same way whether or not the user has already opened it, and that is the whole cause of the gap.

I keep a set of keys in the adapter and derive each key from the item's own code: `political_modulecode`, `political_sourcecode`, `examid` or `courseid`, with a prefix for the kind of row. Storing positions would be shorter, but a position points at a different item as soon as the data is reloaded or reordered. Storing the `ClassicListBean` itself would depend on how that class defines equality, which I would have to check. Rows of `sourceType` use the source code and not the module code, because one module can probably appear with several sources, and opening one should not dim the others. The memory lasts as long as the adapter. `ClassicListActivity` and `MorePartsHistoryActivity` each hold their adapter in a field, so the marks survive a trip to another screen and back, and no stored data is involved.

Only the alpha of the title changes. Dimming the whole `itemView` is tempting, but RecyclerView's default item animator changes the alpha of that same view and would reset it to fully opaque. On a tap I update the title inside the `view` that the listener receives, instead of calling `notifyItemChanged`. That avoids a change animation just as the next screen opens, and it avoids converting a data position into an adapter position when the list has a header.

Take a course row with `itemType` 99 and a `courseid` of 12. Today a tap records nothing, so the next bind of that row has nothing to tell it apart. With the new code the tap stores `course:12` and sets the title alpha to 0.5, and every later bind of an item with that code gives 0.5 again, even if the bean is a new instance. A subject row with `itemType` 0 has a null key, so nothing is stored and its title stays at 1.

Holders are recycled, so `bindOpened` has to write the alpha on every bind, including the value 1 for unopened rows; otherwise a dimmed title would turn up on an unrelated item. A row whose sub-bean is null also has a null key and is never marked. If the same item stands in the list twice, the second row dims only at its next bind, which I accept. Tests should pin down three things: a tapped course stays dimmed after its bean is replaced by one with the same `courseid`, a holder reused for an unopened item returns to 1, and a tapped subject row is not dimmed.

@@ -62,10 +62,40 @@
 
 
     /**
+     * Keys of the rows opened from this list; they are kept only as long as the adapter lives.
+     */
+    private val openedKeys = mutableSetOf<String>()
+
+    /**
+     * Built from the item's own code, so a reloaded bean still matches. Subject rows only lead to
+     * another list and have no key, and neither has a row without its sub-bean.
+     */
+    private fun openedKey(item: ClassicListBean): String? {
+        return when (item.itemType) {
+            moduleType -> item.moduleListBean?.let { "module:${it.political_modulecode}" }
+            sourceType -> item.moduleListBean?.let { "source:${it.political_sourcecode}" }
+            examType -> item.examListBean?.let { "exam:${it.examid}" }
+            courseType -> item.courselistBean?.let { "course:${it.courseid}" }
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the title only, because item animations change the alpha of the row view itself. The
+     * alpha is written for unopened rows too, since holders are recycled.
+     */
+    private fun bindOpened(itemView: View, item: ClassicListBean) {
+        val titleId = if (item.itemType == examType) ViewIds.tv_exam_title else ViewIds.tv_title
+        val key = openedKey(item)
+        itemView.findViewById<TextView>(titleId).alpha = if (key != null && key in openedKeys) 0.5f else 1f
+    }
+
+    /**
      * Branches on the holder's view type rather than on the item, and each binder runs only when
-     * the matching sub-bean is present.
+     * the matching sub-bean is present. The opened mark is applied to every row.
      */
     override fun convert(holder: BaseViewHolder, item: ClassicListBean) {
+        bindOpened(holder.itemView, item)
 
         when {
             holder.itemViewType == moduleType -> {
@@ -99,6 +129,10 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val itemType = data[position].itemType
+        openedKey(data[position])?.let {
+            openedKeys.add(it)
+            bindOpened(view, data[position])
+        }
         when {
             itemType == moduleType -> {
                 data[position].moduleListBean?.let {
